The push test helper can only deliver a push and tap it in one go, so every case here runs with a single notification waiting. A parent often has several in the tray and may tap an older one. Nothing checks that the tapped push then opens its own screen with its own id, not those of the push that came last. Make it possible for tests, here and in other classes, to have several pushes waiting and tap any of them. Cover two red envelopes, and a space push together with a space management push for the same space, tapping older and newer. Existing calls keep working as they do.

The present helper does two jobs in one body. It calls JPushInterface.deliverNotification, keeps the returned number in the local variable id, and straight away fetches the notification with that id and sends its contentIntent. A caller gets the finished screen but never the number, so there is no moment at which a test can put a second push beside the first. The class comment matches this: it lists one function per push and says nothing about more than one waiting.

That leaves out a case which matters for this class's own subject, namely that a tapped push opens its function's screen with the push's id. With one notification in the tray, the id in the intent can hardly be the wrong one. With two, it can. On the platform, two pending intents that differ only in their extras count as the same one, so code that makes them carelessly may end up with the newer push's extras on the older notification, or the older push's extras on the newer one. Whether the delivery code here gives each notification a separate pending intent still has to be checked, and that is exactly what a test should answer.

Take two envelopes, red81 holding 1.20 and red82 holding 3.40. Under the present lines I can only call tapPush for red81, which delivers and taps it, and then call it again for red82. By the time the second is delivered, the first tap is already over. A mix-up between waiting notifications cannot show itself, because red82 does not exist as a notification when red81 is tapped.

Under the new lines I deliver red81, deliver red82, and only then tap the first number. If the intents are kept apart, the screen asks for red81 and the opened panel shows 1.20. If the later delivery has overwritten the earlier extras, the screen shows 3.40 and the comparison with 1.20 fails. Tapping the second number expects 3.40 and catches the opposite fault, where a stale intent is handed out again.

The way to get there is to cut the helper at its natural joint. deliverPush builds the payload, delivers it and returns the number; tapWaiting takes a number and a screen class and does everything from the NotificationManager onwards. The tapPush with a message id becomes one call inside the other. Delivery still comes first and the content intent is still sent right after it, with the same title, text and payload, so a caller of tapPush gets the same sequence of steps.

I consider giving tapPush an extra argument instead, say a list of other pushes to deliver around the tapped one. It would need some way to say whether those come before or after, and each of them needs a type, an id and a message id. Two small methods say the same thing in the order in which it happens, and the test body reads like the situation it describes. They are public and static, as tapPush is, so other classes can use them.

Those other classes are a reason to leave the existing signatures alone. InviteDetailJobTest, JoinClassJobTest and RedEnvelopeJobTest all call tapPush from outside, two of them with the type, the id and the screen. None of them has any need to know about waiting pushes, and they keep compiling with the same argument order and the same return type.

The payload stays as it is, joined from strings with no escaping, and the comment that warns about quotes moves with it into deliverPush. Building it as a JSON object would be tidier, but it serves a different purpose, and I prefer that the text sent for a given push is character for character what it is now. For type 252 and id 1:cls1 with message id m252, that is still the payload the comment spells out.

The message id deserves some care. Two pushes of the same type would naturally come from the server with different ids, and the app may well treat a repeated one as the same message. So deliverPush demands the message id and offers no default, and each pair in the new tests uses two distinct ones. I also assert that the two returned numbers differ, because if they were equal the second notification would have replaced the first and the tests would no longer have two pushes waiting.

The red envelope case needs some sharing before I can write more of them. Today the test creates the record, taps, waits for the countdown, presses the open button, waits for the panel and compares the amount, all inline. I move the record into storeEnvelope, which takes the id and the money, and the waiting and opening into amountInside, which returns the text of the amount. The existing test then stores red8 with 2.50, taps it and compares with 2.50, so its check is as strict as before.

The amounts have to differ within a pair, since the amount is the only thing the assertion reads. The server field is shared by the whole class, so records probably stay in its store from one test to the next. For that reason each new test uses envelope ids of its own, red81 and red82 in one, red83 and red84 in the other, and none of them reuses red8.

Two envelopes prove that the id is kept, but both lead to the same screen. For the function type I use pushes 252 and 253, which have the same id, 1:cls1, and lead to SpaceMemberDetailActivity and SpaceManageActivity. Here only the type can tell them apart. In one test the space push lies under the management push and is tapped; in the other the management push arrives last and is tapped. tapWaiting asks for the expected screen class, and the test then waits until the class name 三年级(2)班 is shown.

I tap only one notification per test. Tapping both in a row would be shorter, but the second tap would then run with whatever the first one left behind, and a failure would be harder to place. One thing I leave unpinned is what happens to the other notification after the tap. Whether the app clears it is a separate question, and I do not want to fix an answer that nothing here states.

The comments need to follow. The header explains tapPush as the single way in, so it should mention the two halves, and the class comment should state the rule about several waiting pushes, because that is now part of what the class promises to check. Beyond that the only new import is assertNotEquals from the same JUnit class that already supplies assertEquals and assertTrue. If one of the new cases fails when first run, the place to look is how the notification's intent is made, not the tests.

@@ -2,13 +2,15 @@
  * Simulates tapping a push notification while a parent is logged in, and checks that each function
  * type opens its screen and acts on the push's functionId. tapPush delivers a notification whose
  * extras are a JSON payload, sends its content intent as the tap, and picks the started screen
- * from those AppJobs recorded. Each test then works that screen against the StandInServer store:
+ * from those AppJobs recorded. deliverPush and tapWaiting do its two halves apart, so that several
+ * pushes can wait at once. Each test then works that screen against the StandInServer store:
  * joining a class, showing a space, listing join requests, opening a red envelope, or inviting a
  * parent. Setup logs in fresh before every test.
  */
 package net.fenrezo.xuelejz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
  * A tapped push (messageType 2) opens its function's screen with the push's id (functionId), the
  * main screen running: join a class by code (405), a space's page (252), its management (253),
  * its join requests (255), a red envelope (xl_3301), inviting a child's other parent (302).
+ * With several pushes waiting, the one tapped opens its own screen with its own id, whether it
+ * came first or last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowEncryptedOpenHelper.class,
@@ -109,12 +113,25 @@
 
     /** Taps the push of this function, sent as the server's message of this id, and opens the screen it starts. */
     public static <T extends Activity> T tapPush(String functionType, String functionId, String messageId, Class<T> screen) throws Exception {
+        return tapWaiting(deliverPush(functionType, functionId, messageId), screen);
+    }
+
+    /**
+     * Delivers the push of this function and leaves it waiting, untapped. Returns the id of its
+     * notification, for tapWaiting. Pushes that wait together each need a message id of their own.
+     */
+    public static int deliverPush(String functionType, String functionId, String messageId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The payload is built by string joining with no escaping, so the arguments must not
-        // contain quotes. For ("252", "1:cls1") it reads
+        // contain quotes. For ("252", "1:cls1", "m252") it reads
         // {"messageType":"2","messageId":"m252","functionType":"252","functionId":"1:cls1"}.
-        int id = JPushInterface.deliverNotification(app, "消息", "您有一条新消息", "{\"messageType\":\"2\",\"messageId\":\"" + messageId
+        return JPushInterface.deliverNotification(app, "消息", "您有一条新消息", "{\"messageType\":\"2\",\"messageId\":\"" + messageId
                 + "\",\"functionType\":\"" + functionType + "\",\"functionId\":\"" + functionId + "\"}");
+    }
+
+    /** Taps the waiting notification of this id and opens the screen it starts. */
+    public static <T extends Activity> T tapWaiting(int id, Class<T> screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the notification's content intent stands for the user's tap.
         shadowOf(manager).getNotification(id).contentIntent.send();
@@ -162,6 +179,31 @@
     }
 
     @Test
+    public void spacePushUnderAManagePushStillOpensTheSpace() throws Exception {
+        // Both pushes name the same space, so only the function type tells them apart.
+        int space = deliverPush("252", "1:cls1", "m252under");
+        int manage = deliverPush("253", "1:cls1", "m253over");
+        assertNotEquals(space, manage);
+
+        SpaceMemberDetailActivity screen = tapWaiting(space, SpaceMemberDetailActivity.class);
+        View root = screen.getWindow().getDecorView();
+        InfoJobs.await(() -> AppJobs.showsText(root, "三年级(2)班"));
+        assertTrue(AppJobs.showsText(root, "三年级(2)班"));
+    }
+
+    @Test
+    public void managePushOverASpacePushOpensTheManagement() throws Exception {
+        int space = deliverPush("252", "1:cls1", "m252first");
+        int manage = deliverPush("253", "1:cls1", "m253last");
+        assertNotEquals(space, manage);
+
+        SpaceManageActivity screen = tapWaiting(manage, SpaceManageActivity.class);
+        View root = screen.getWindow().getDecorView();
+        InfoJobs.await(() -> AppJobs.showsText(root, "三年级(2)班"));
+        assertTrue(AppJobs.showsText(root, "三年级(2)班"));
+    }
+
+    @Test
     public void joinRequestPushListsTheSpacesRequests() throws Exception {
         // The true flag keeps the fields in insertion order.
         JSONObject apply = new JSONObject(true);
@@ -181,20 +223,22 @@
         assertTrue(AppJobs.showsText(list, name));
     }
 
-    @Test
-    public void redEnvelopePushOpensTheEnvelope() throws Exception {
+    /** Puts an unopened envelope of this id, holding this money, into the store for the parent. */
+    private static void storeEnvelope(String redEnvelopeId, String money) {
         JSONObject red = new JSONObject(true);
         red.put("userId", "par1");
-        red.put("redEnvelopeId", "red8");
+        red.put("redEnvelopeId", redEnvelopeId);
         red.put("redType", "1");
         red.put("actionType", "1");
-        red.put("money", "2.50");
+        red.put("money", money);
         // The envelope is stamped with the current time, in the same pattern as other stored
         // times.
         red.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         server.store().list("redEnvelopes").add(red);
-
-        BriberyMoneyActivity envelope = tapPush("xl_3301", "red8", BriberyMoneyActivity.class);
+    }
+
+    /** Opens the envelope this screen shows and returns the amount found in it. */
+    private static String amountInside(BriberyMoneyActivity envelope) throws Exception {
         // The envelope is asked of the server first: its countdown starts once it is there.
         TextView countdown = envelope.findViewById(R.id.tv_countdown_bribery_money);
         InfoJobs.await(() -> countdown.getText().length() > 0);
@@ -205,7 +249,41 @@
         View opened = envelope.findViewById(R.id.rl_bribery_money_open);
         // The opened panel shows after the open request returns, and it holds the stored amount.
         InfoJobs.await(() -> opened.getVisibility() == View.VISIBLE);
-        assertEquals("2.50", ((TextView) envelope.findViewById(R.id.tv_amount_bribery_money)).getText().toString());
+        return ((TextView) envelope.findViewById(R.id.tv_amount_bribery_money)).getText().toString();
+    }
+
+    @Test
+    public void redEnvelopePushOpensTheEnvelope() throws Exception {
+        storeEnvelope("red8", "2.50");
+
+        BriberyMoneyActivity envelope = tapPush("xl_3301", "red8", BriberyMoneyActivity.class);
+        assertEquals("2.50", amountInside(envelope));
+    }
+
+    @Test
+    public void olderOfTwoEnvelopePushesOpensItsOwnEnvelope() throws Exception {
+        // The amounts differ, so the amount tells which envelope the tap opened.
+        storeEnvelope("red81", "1.20");
+        storeEnvelope("red82", "3.40");
+        int older = deliverPush("xl_3301", "red81", "m3301a");
+        int newer = deliverPush("xl_3301", "red82", "m3301b");
+        assertNotEquals(older, newer);
+
+        BriberyMoneyActivity envelope = tapWaiting(older, BriberyMoneyActivity.class);
+        assertEquals("1.20", amountInside(envelope));
+    }
+
+    @Test
+    public void newerOfTwoEnvelopePushesOpensItsOwnEnvelope() throws Exception {
+        // The store lasts for the whole class, so this test has envelope ids of its own.
+        storeEnvelope("red83", "1.20");
+        storeEnvelope("red84", "3.40");
+        int older = deliverPush("xl_3301", "red83", "m3301c");
+        int newer = deliverPush("xl_3301", "red84", "m3301d");
+        assertNotEquals(older, newer);
+
+        BriberyMoneyActivity envelope = tapWaiting(newer, BriberyMoneyActivity.class);
+        assertEquals("3.40", amountInside(envelope));
     }
 
     @Test
